Several tests in the ad facade suite can pass without the behaviour their names promise. The "loads when asked after" test drops a new-interstitial load before the config arrives but never asks for it again. The second native round checks that RemoveNative leaves nothing on screen without first checking that the ad was ever shown. The half-interstitial and full-video Remove rounds check only the screen, not that no event was fired. The two-thread singleton test never checks that the second thread waited or that both threads got the same facade. These checks should be tightened so that a regression makes a test fail.

Several of these tests check a negative, such as "nothing on screen" or "no failure stored", without first confirming that the positive case actually happened. A negative check like that passes whether the code works or the step was skipped. I want to go through each place where this happens and make it fail when the behaviour it is named for breaks.

Start with loadAskedBeforeConfigIsDroppedAndLoadsWhenAskedAfter. Before activity() it asks for two loads, rewarded "904" and new interstitial "705", and asserts that events is empty. After the config has loaded it asks again only for the rewarded ad. It then compares events to the rewarded loaded and cached pair. The interstitial half of the name is never exercised. If LoadNewInterstitial kept failing after the config arrived, or queued the dropped "705" request and replayed it, nothing would notice.

So the test should repeat the "705" load after the config and run the looper after each load. That keeps the two pairs in a fixed order: rewarded loaded and cached, then onInterstitialFullAdLoad and onInterstitialFullCached. I also want to prove that what loaded is the ad asked for now, so the test calls ShowNewInterstitial and expects the placeholder for "705" on screen. It also expects a fifth event, onInterstitialFullShow[gromore, 705, 0], following the format that the newInterstitial test already pins for "701". Today the list after the late load is two entries long. With the change it is five, and the last one names 705.

The newInterstitial test checks only that events.get(0) starts with the EMPTY_ID failure, and then clears the list. If a loaded or cached event followed the failure, the clear would hide it. The server-judge rewarded test already guards against exactly this with a size check of 1. The same check belongs here, right before the clear.

In the half-interstitial test the final round loads "802", calls RemoveHalfInterstitial, shows, and asserts that shownAd("interstitial", "802") is null. That null check holds even if Show fires onInterstitialShow or a failure event into the list while drawing nothing. The rewarded test closes this gap with a total of 9. Here the first round leaves five entries: the failure, then load, show, click and closed. The 802 load adds onInterstitialLoad. So everything from index 5 to the end must be exactly that one event. A stray event from the Show after Remove makes the list longer and fails the check.

The full-video test gets the same treatment. Its first round fills indices 0 to 6, seven events. The "302" load adds onFullVideoAdLoad and onFullVideoCached. So the tail from index 7 must equal that pair and nothing more. I use a tail comparison with subList rather than a bare size, because that pins both the count and what the extra events are.

The native test's second round is the clearest case of a vacuous check. It loads "502", shows, calls RemoveNative, and asserts that shownAd("native", "502") is null. If the second ShowNative silently failed, for example because the first round's dislike left the manager in a bad state, the null check would still pass and RemoveNative would never have been exercised. The test needs assertNotNull(shownAd("native", "502")) before the Remove. It also needs a check that onAdShow[gromore, 502, 0] is in events. I use contains rather than a fixed index, because how many events the first round's close adds through the interaction callback is not pinned anywhere in this test. A fixed index could break for reasons unrelated to the second round. assertNotNull is not imported yet, so the static imports need it next to assertFalse and assertNull.

The concurrency test says the second thread "must also wait rather than get a facade whose managers are not set". It only asserts that failure[0] is null, so it catches a premature facade only when RemoveFullscreen happens to throw on it. If RemoveFullscreen tolerates a null manager, or the early facade has some managers set, the second thread finishes inside the 300 ms join while the NativeAdMgr lock is still held, and the test passes. The remedy is to record second.isAlive() right after the timed join, while still inside the synchronized block, and to assert afterwards that it was true. With a correct Instance() the second thread is blocked waiting for the facade at that moment. With a facade published too early it has already ended.

The same test clears the singleton "so both threads race to create it" but never checks the outcome of the race. Each thread should store the AdMgr it received in a small array. The first thread's method reference becomes a lambda that assigns into slot 0. The second assigns slot 1 and then calls RemoveFullscreen on that same object. At the end both must be non-null and identical. That catches an Instance() that builds two facades when two threads arrive together, which the current test cannot see.

In the thread test, order matters. The singleton is still restored before any assertion, so the comment about restoring before "the assert" becomes plural. The boolean has to be declared before the synchronized block and assigned inside it, so it is definitely assigned when read afterwards. The assertion on failure[0] stays where it is and comes first, so a thrown exception is still reported as the primary failure.

I considered adding a Remove-then-Show round to the banner test or a user-id check to the rewarded test. Neither has a pattern already in the file that says what the right events would be, so I leave them alone. No existing check is removed or loosened. Every new expectation follows either from events already listed in the same test or from a format the file already pins for a sibling ad kind.

@@ -16,6 +16,7 @@
 import static cn.lannenia.supersdk.AdTestSupport.shownAd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,10 +156,19 @@
         ads().LoadNewInterstitial("705", record(INewInterstitialAdLoadCallback.class));
         activity();
         assertTrue(events.isEmpty());
-        // The same load after the config has loaded succeeds.
+        // The same loads after the config has loaded succeed, so each was dropped only for the
+        // missing config. The looper runs after each load so their events stay in call order.
         ads().LoadRewarded("904", 1, record(IRewardedAdLoadCallback.class));
         idle();
-        assertEquals(List.of("onRewardVideoAdLoad", "onRewardVideoCached"), events);
+        ads().LoadNewInterstitial("705", record(INewInterstitialAdLoadCallback.class));
+        idle();
+        // The interstitial loaded now is the one asked for after the config, so it is the one
+        // shown.
+        ads().ShowNewInterstitial(record(INewInterstitialAdInteractionCallback.class));
+        idle();
+        assertNotNull(shownAd("interstitialFull", "705"));
+        assertEquals(List.of("onRewardVideoAdLoad", "onRewardVideoCached", "onInterstitialFullAdLoad", "onInterstitialFullCached",
+                "onInterstitialFullShow[gromore, 705, 0]"), events);
     }
 
     @Test
@@ -168,6 +178,8 @@
         ads().LoadNewInterstitial("", record(INewInterstitialAdLoadCallback.class));
         idle();
         assertTrue(events.get(0), events.get(0).startsWith("onInterstitialFullLoadFail[" + EMPTY_ID));
+        // Only the failure: no loaded or cached event follows it before the list is cleared.
+        assertEquals(1, events.size());
         events.clear();
         ads().LoadNewInterstitial("701", record(INewInterstitialAdLoadCallback.class));
         ads().LoadNewFullscreen("702", record(INewInterstitialAdLoadCallback.class));
@@ -211,6 +223,9 @@
         ads().ShowHalfInterstitial(record(IHalfInterstitialAdInteractionCallback.class));
         idle();
         assertNull(shownAd("interstitial", "802"));
+        // The 802 load adds only its loaded event, and the Show after Remove adds no event, as for
+        // the rewarded ad.
+        assertEquals(List.of("onInterstitialLoad"), events.subList(5, events.size()));
     }
 
     @Test
@@ -237,6 +252,9 @@
         ads().ShowFullscreen(record(IFullscreenAdInteractionCallback.class));
         idle();
         assertNull(shownAd("fullVideo", "302"));
+        // The 302 load adds only its loaded and cached pair, and the Show after Remove adds no
+        // event.
+        assertEquals(List.of("onFullVideoAdLoad", "onFullVideoCached"), events.subList(7, events.size()));
     }
 
     @Test
@@ -290,6 +308,10 @@
         idle();
         ads().ShowNative(recorder(INativeAdDislikeCallback.class, dislikes), record(INativeAdInteractionCallback.class));
         idle();
+        // The second ad must really be on screen, or the check after Remove would pass without
+        // Remove doing anything.
+        assertNotNull(shownAd("native", "502"));
+        assertTrue(events.toString(), events.contains("onAdShow[gromore, 502, 0]"));
         // Takes the shown ad off with no looper run needed.
         ads().RemoveNative();
         assertNull(shownAd("native", "502"));
@@ -328,15 +350,19 @@
         Object before = field.get(null);
         field.set(null, null);
         Throwable[] failure = new Throwable[1];
+        // Each thread keeps the facade it got, so the two can be compared at the end.
+        AdMgr[] got = new AdMgr[2];
         // Only creates the facade.
-        Thread first = new Thread(AdMgr::Instance);
+        Thread first = new Thread(() -> got[0] = AdMgr.Instance());
         Thread second = new Thread(() -> {
             try {
-                AdMgr.Instance().RemoveFullscreen();
+                got[1] = AdMgr.Instance();
+                got[1].RemoveFullscreen();
             } catch (Throwable e) {
                 failure[0] = e;
             }
         });
+        boolean secondWaited;
         // The first thread stops inside OnInstanceInit, at NativeAdMgr.Instance(), while this one holds its lock.
         synchronized (NativeAdMgr.class) {
             first.start();
@@ -345,13 +371,19 @@
             // set; any Throwable it hits is stored for the final check.
             second.start();
             second.join(300);
+            // Still alive here means it is waiting for the facade. A thread that already ended got
+            // one early, which is wrong even if RemoveFullscreen did not throw on it.
+            secondWaited = second.isAlive();
         }
         // Leaving the synchronized block releases the lock, so both threads can finish.
         first.join();
         second.join();
-        // Restored before the assert, so a failing check still leaves the earlier singleton in
+        // Restored before the asserts, so a failing check still leaves the earlier singleton in
         // place.
         field.set(null, before);
         assertNull(failure[0]);
+        assertTrue("second thread got the facade before its managers were set", secondWaited);
+        // Both threads raced to create the singleton, yet they got one and the same facade.
+        assertTrue(got[0] != null && got[0] == got[1]);
     }
 }
